The task constraints command opens its dialog even when nothing in the selection is a task. It refuses a selection that contains a whole schedule, but one made up only of other objects, or an empty one, goes straight through to a dialog with no task to work on. A selected object that is not a Teamcenter component makes the command fail with an uncaught cast error.

Selections without any task should be refused with the same invalid selection message that schedules get. Mixed selections that include a task must keep working, and a failed lookup must not be reported as a missing task.

The constructor already has a notion of a selection it does not accept: when a target is a TCComponentSchedule, it shows a modal box with INVALIDSELECTION.MSG and returns before a runnable is set. Past that point it walks the de-duplicated targets, asks TypeHelper.isTask about each one and gathers the schedules of the tasks in a vector. Nothing then looks at that vector. setRunnable follows the loop directly, so the dialog is attached whatever the loop finds, including when it finds no task at all.

That is the cause of the gap. The command does the work needed to know whether the selection makes sense, and then drops the answer. A constraint belongs to a task, so a dialog opened over a selection with none probably has nothing useful to show. Refusing at the command is better than leaving it to the dialog, because the command is where the other unsuitable selection is turned away, and the user gets the same answer at the same moment.

Take a selection holding one component for which isTask returns false. Under the present lines the condition is false, the vector stays at size 0, and a TaskConstraintsDialog becomes the runnable. With the new check, the vector is empty and no lookup has failed, so the invalid selection box appears and the constructor returns with no runnable. An empty selection that gets as far as the loop goes the same way, since the loop body never runs.

The vector is the right thing to test, with no need for a separate count of tasks. Every task whose lookup succeeds either adds its schedule or finds it there already, so after one such task the vector cannot be empty. This holds even if a lookup were to return null, because a Vector stores null as an element. The one ambiguity is an empty vector after a TCException. The component that failed may well have been a task, and its error has already been posted to the user, so telling them as well that the selection is invalid would be misleading. I record the failure in a local flag and refuse only when the flag is false. A selection whose only task fails its lookup therefore still reaches the dialog after the posted error, as it does today.

The cast in the loop needs attention for the same reason. iterator.next() is cast to TCComponent before anything else is asked, and the catch handles only TCException, so a target of another kind throws a ClassCastException out of the constructor. The targets are InterfaceAIFComponent values, and that type does not promise a TCComponent. For this command such an object is simply not a task, so testing its type before calling isTask lets it be passed over. Alone, it leads to the refusal; next to a task, it is ignored like any other non-task.

While the loop takes this shape, I also keep the looked-up schedule in a local variable. Today a task whose schedule is new to the vector calls getScheduleForTask twice, once for contains and once for add. For two tasks that share one schedule, the present lines make three calls and the new ones two, and the vector ends with that one schedule either way. I type the local as Object, because contains and add need nothing more specific.

The box itself now has two places that need it, so its lines move into a private method that both refusals call. The registry lookup, the message key, the title key and the modal setting are unchanged, so a selection containing a schedule looks exactly as it does now. I reuse the existing message instead of adding a more specific one, because a new key would also need an entry in the registry's resources. Whether its wording reads well for a selection without tasks still has to be checked.

Nothing changes in what the dialog relies on. TaskConstraintsDialog takes the command in its constructor and reads command.session, and both stay as they are. What a user notices is limited to the new refusal and the absence of the cast failure. The comment at the top and the one above setRunnable both describe when the dialog is attached, so they have to mention the new condition.

Tests should pin down whether a runnable is set. A selection of one task sets it, as does a task beside a non-task; a lone non-task and a lone object that is not a TCComponent do not, and both show the box. A task whose lookup throws TCException should post that error, show no invalid selection box, and still set the runnable. A schedule beside a task should remain refused, which guards the moved box code.

@@ -1,6 +1,7 @@
 /*
  * Builds the task constraints command from the current targets. If any target is a whole schedule,
- * it shows a modal error and returns before a runnable is set. Otherwise it makes a
+ * or if none of them is a task, it shows a modal error and returns before a runnable is set. A
+ * target whose lookup fails is not taken as proof that a task is missing. Otherwise it makes a
  * TaskConstraintsDialog the runnable and passes itself in, so the dialog can read the session
  * field.
  */
@@ -47,11 +48,7 @@
             for(int i = 0; i < targetArray.length; i++)
                 if(targetArray[i] instanceof TCComponentSchedule)
                 {
-                    Registry registry = Registry.getRegistry(this);
-                    String message = registry.getString("INVALIDSELECTION.MSG");
-                    MessageBox box = new MessageBox(AIFUtility.getActiveDesktop(), message, registry.getString("error.TITLE"), 1);
-                    box.setModal(true);
-                    box.setVisible(true);
+                    showInvalidSelection();
                     return;
                 }
 
@@ -67,21 +64,51 @@
         // The HashSet drops duplicate targets, so each component is checked only once.
         HashSet uniqueTargets = new HashSet(list);
         Vector vector = new Vector();
+        // Tells a selection without any task from one whose targets could not be looked up.
+        boolean lookupFailed = false;
         for(Iterator iterator = uniqueTargets.iterator(); iterator.hasNext();)
             try
             {
-                TCComponent component = (TCComponent)iterator.next();
-                if(TypeHelper.isTask(component) && !vector.contains(TaskHelper.getScheduleForTask(component)))
-                    vector.add(TaskHelper.getScheduleForTask(component));
+                // A target that is not a TCComponent cannot be a task and is passed over.
+                Object target = iterator.next();
+                if(target instanceof TCComponent && TypeHelper.isTask((TCComponent)target))
+                {
+                    Object schedule = TaskHelper.getScheduleForTask((TCComponent)target);
+                    if(!vector.contains(schedule))
+                        vector.add(schedule);
+                }
             }
             catch(TCException e)
             {
                 // A lookup failure for one component is posted, and the loop goes on with the
-                // remaining targets.
+                // remaining targets. The selection is then not refused for lacking a task, since
+                // the failed component may have been one.
+                lookupFailed = true;
                 MessageBox.post(AIFDesktop.getActiveDesktop().getFrame(), e);
             }
 
-        // This is reached only when no target was a schedule and no exception ended the check.
+        // Every task leaves its schedule in the vector, so an empty vector without a failed lookup
+        // means that no target was a task.
+        if(vector.isEmpty() && !lookupFailed)
+        {
+            showInvalidSelection();
+            return;
+        }
+        // This is reached only when no target was a schedule, no exception ended the check, and the
+        // targets held a task or a component that could not be looked up.
         setRunnable(new TaskConstraintsDialog(AIFUtility.getActiveDesktop(), this));
     }
+
+    /**
+     * Shows the modal error for a selection that this command does not accept. The constructor
+     * returns right after it, so that no dialog is attached.
+     */
+    private void showInvalidSelection()
+    {
+        Registry registry = Registry.getRegistry(this);
+        String message = registry.getString("INVALIDSELECTION.MSG");
+        MessageBox box = new MessageBox(AIFUtility.getActiveDesktop(), message, registry.getString("error.TITLE"), 1);
+        box.setModal(true);
+        box.setVisible(true);
+    }
 }
